Opening a screen by its class name cannot carry any arguments today. The string form of openActivity accepts only a context and a name, so code that picks a screen by name, such as a fragment shown inside FragmentHostActivity, has no way to pass data along or to wait for a result. The only workaround is to rebuild the fragment-host extras by hand. The name-based way of opening screens should accept optional extras and offer a for-result variant. Fragments must still land in the host activity, and an unknown name must still open nothing.

The name-based openActivity calls Class.forName on the string. If the class is a Fragment, it builds a fresh Bundle holding only FragmentHostActivity.EXTRA_FRAGMENT and opens FragmentHostActivity with it. Any other class goes to the Class overload with no bundle. A ClassNotFoundException is printed and nothing opens. The Class-based overloads already take a Bundle, and openActivityForResult takes one too. So the gap is only in the string path: it builds its own bundle from scratch and never lets a caller contribute to it.

The result is that a fragment opened by name always starts with nothing but its own class name in the intent. A caller who needs to pass an id, a title or a flag has to know about EXTRA_FRAGMENT and build that bundle itself. It then calls openActivity with FragmentHostActivity.class, which repeats the exact branch this class exists to hide. Opening a named screen for a result is not possible at all: openActivityForResult only takes a Class, so a named fragment cannot be routed to the host activity there.

I want a three-argument openActivity(Context, String, Bundle) and a matching openActivityForResult(Activity, String, Bundle, int). The existing two-argument string form becomes a call with a null bundle, so it behaves exactly as it does now. I considered letting the string form build the Intent itself. The header comment says every activity start goes through the overload that builds the intent, and the Class overload is also where FLAG_ACTIVITY_NEW_TASK is added for non-Activity contexts. So I keep routing: the new string methods only decide which class to open and which extras to send, then hand off to the existing Class-based methods. The new-task handling stays in one place. The for-result path gets no such flag, and it doesn't need one because it always has an Activity.

Both string methods need the same two steps: resolving the name, and building the host bundle for fragments. I put each step in a small private helper. resolveClass wraps Class.forName, prints the stack trace on ClassNotFoundException as the current code does, and returns null so the caller simply returns. Today the try block also covers the openActivity calls, but only ClassNotFoundException is caught, and those calls cannot throw it. Narrowing the try to the forName call therefore changes nothing about which exceptions escape.

fragmentHostExtras copies the caller's bundle with new Bundle(bundle), or starts empty when the bundle is null. It then puts EXTRA_FRAGMENT last. Copying means the caller's bundle is never modified, which matters if the caller reuses it. Writing the fragment name last means a caller who happens to use a key with the same name cannot redirect the host to another fragment. The host still learns which fragment to show from the name given as the second argument. The extras reach FragmentHostActivity's intent alongside the fragment name. Whether the host hands them on to the fragment as its arguments still has to be checked; if it does not, that is a separate change on the host side.

Take openActivity(context, "a.b.DetailFragment", bundle) where the bundle holds "id" = 5. Under the present lines there is no such call; the closest is the two-argument form, which sends an intent whose extras contain only EXTRA_FRAGMENT = "a.b.DetailFragment". Under the new lines the intent's extras contain both "id" = 5 and EXTRA_FRAGMENT = "a.b.DetailFragment", and the caller's bundle still holds only "id". For a plain activity name such as "a.b.SettingsActivity" with the same bundle, the call goes to openActivity(context, SettingsActivity.class, bundle), and the extras are just "id" = 5, exactly as if the caller had used the Class overload.

Now an unknown name, "a.b.Missing", in either the old or the new form. Class.forName throws, the stack trace is printed, and nothing opens; no exception reaches the caller. With a null bundle and a fragment name, the extras are a new bundle with only EXTRA_FRAGMENT, which matches today's output for the two-argument call. For openActivityForResult with a fragment name, the host activity is started through activity.startActivityForResult with the given request code, so the result comes back to that activity's onActivityResult as it does for the Class variant.

None of the existing call sites change. They pass a Class to openActivity, with or without a bundle, or a Class to openActivityForResult, and those overloads are untouched. The string overload keeps its signature. The header comment describes the string form and has to mention that it now takes extras and has a for-result variant. The javadoc of the two-argument form stays true. The comment about FragmentHostActivity reading the extra moves into the helper, together with the reason the name is written last.

A test should pin down several things. A fragment name with a bundle produces host extras holding both the caller's keys and EXTRA_FRAGMENT. A caller key equal to EXTRA_FRAGMENT is overwritten by the real class name. The caller's bundle is unchanged afterwards. A non-fragment name sends the bundle unmodified to the named activity. An unknown name starts nothing in both the plain and the for-result variants. The two-argument string form should also produce the same intent it does today.

@@ -1,7 +1,8 @@
 /*
- * Thin wrappers over findViewById, activity intents and MediaPlayer. The string form of
- * openActivity loads a class by name and sends fragments to FragmentHostActivity with the name in
- * an extra. Every activity start then goes through the overload that builds the intent.
+ * Thin wrappers over findViewById, activity intents and MediaPlayer. The string forms of
+ * openActivity and openActivityForResult load a class by name, optionally with extras, and send
+ * fragments to FragmentHostActivity with the name in an extra next to the caller's extras. Every
+ * activity start then goes through the Class overload that builds the intent.
  */
 package com.dravovo.mdroid.tools;
 
@@ -54,19 +55,24 @@
      * unknown name opens nothing.
      */
     public static void openActivity(Context context, String className) {
-        try {
-            Class<?> cls = Class.forName(className);
-            if (Fragment.class.isAssignableFrom(cls)) {
-                Bundle bundle = new Bundle();
-                // FragmentHostActivity reads this extra to learn which fragment class to show.
-                bundle.putString(FragmentHostActivity.EXTRA_FRAGMENT, className);
-                openActivity(context, FragmentHostActivity.class, bundle);
-                return;
-            }
-            openActivity(context, cls);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        openActivity(context, className, null);
+    }
+
+    /**
+     * Like openActivity(Context, String), with the bundle as the intent's extras. For a fragment
+     * the bundle is sent to FragmentHostActivity alongside the fragment name; the caller's bundle
+     * itself is not changed.
+     */
+    public static void openActivity(Context context, String className, Bundle bundle) {
+        Class<?> cls = resolveClass(className);
+        if (cls == null) {
+            return;
         }
+        if (Fragment.class.isAssignableFrom(cls)) {
+            openActivity(context, FragmentHostActivity.class, fragmentHostExtras(className, bundle));
+            return;
+        }
+        openActivity(context, cls, bundle);
     }
 
     public static void openActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
@@ -76,6 +82,23 @@
         }
         // The result comes back to the activity's onActivityResult with this requestCode.
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the activity with this full class name, or a fragment's in FragmentHostActivity, for a
+     * result; an unknown name opens nothing.
+     */
+    public static void openActivityForResult(Activity activity, String className, Bundle bundle, int requestCode) {
+        Class<?> cls = resolveClass(className);
+        if (cls == null) {
+            return;
+        }
+        if (Fragment.class.isAssignableFrom(cls)) {
+            openActivityForResult(activity, FragmentHostActivity.class,
+                    fragmentHostExtras(className, bundle), requestCode);
+            return;
+        }
+        openActivityForResult(activity, cls, bundle, requestCode);
     }
 
     /**
@@ -92,4 +115,24 @@
         player.setOnCompletionListener(MediaPlayer::release);
         player.start();
     }
+
+    /**
+     * Returns the class with this full name, or null after printing the stack trace if there is none.
+     */
+    private static Class<?> resolveClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bundle fragmentHostExtras(String className, Bundle bundle) {
+        Bundle extras = bundle != null ? new Bundle(bundle) : new Bundle();
+        // FragmentHostActivity reads this extra to learn which fragment class to show. It is put
+        // last so a caller's key of the same name can't replace it.
+        extras.putString(FragmentHostActivity.EXTRA_FRAGMENT, className);
+        return extras;
+    }
 }
